Leaving the profile edit screen with the toolbar's up arrow or the system back button silently throws away whatever the user has changed. One stray tap loses an edited nickname, gender, birthday, description or new avatar. Please ask for confirmation before leaving when the loaded profile has unsaved changes, and let the user stay and continue editing. Leaving an untouched form should work as it does now.

In onOptionsItemSelected the android.R.id.home branch calls finish() without looking at the form, and the code there has no onBackPressed override, so the system back button gets no check from this activity either. The done item is the only branch that leads to editProfile(). Anything typed or chosen before a tap on the up arrow is therefore lost, and the user gets no chance to change their mind.

The loaded profile is still available in viewModel.user, so I can compare the form with it at the moment of leaving. The alternative is a dirty flag set by text watchers and click handlers. That flag would also be raised when the code itself fills the fields, and it would stay raised after the user restores the old text. A comparison avoids both problems. Nickname, description and birthday are compared as displayed text, with a null stored value treated as an empty string. Gender is compared through genDer, and a non-null path means that a new avatar has been picked. If no profile has arrived, there is nothing to compare with, so leaving is not interrupted.

Suppose the stored nickname is "moon1" and the user types "moon12". Today the up arrow calls finish() and the new name is gone. With the check, "moon12" differs from "moon1", so a dialog appears and the activity closes only if the user chooses to discard. If the field still holds "moon1" and nothing else differs, the check returns false and finish() runs as before. A stored description of null and an empty description field also count as equal.

The home branch needs one more change. At present it falls through to super.onOptionsItemSelected(item) after finish(). If that happened with the dialog open, and super did not consume the item, the framework could go on to its own up navigation and close the screen behind the question. I therefore return true when the dialog is shown, and keep the fall-through when there is nothing to confirm. The comment above the method says that both items always fall through, so it has to be corrected. The discard button calls finish() directly, which means it cannot trigger the question again. Closing after a successful save should also stay silent, provided it uses finish() and not onBackPressed(), which is probably the case but worth checking.

A test should pin down that an untouched form closes without a dialog from both exits, that each of the five kinds of change brings the dialog up, and that restoring the original text removes the need for it. It should also check that the negative button leaves the entered values in place. One thing to verify in the layout is whether the text fields have a length limit, because a stored value cut short on display would count as a change.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
@@ -211,11 +212,44 @@
     }
 
     /**
-     * Both handled items still fall through to super, whose result is returned.
+     * Compares the form with the loaded profile. A non-null path means a new avatar was picked.
+     * Without a loaded profile there is nothing to compare with, so the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val profile = viewModel.user.value?.profile ?: return false
+        return path != null
+                || viewModel.genDer != profile.genderId
+                || findViewById<EditText>(R.id.user_edit_name).text.toString() != (profile.nickname ?: "")
+                || findViewById<EditText>(R.id.user_edit_desc).text.toString() != (profile.desc ?: "")
+                || findViewById<TextView>(R.id.user_edit_birthday_content).text.toString() != (profile.birthDay ?: "")
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Both handled items still fall through to super, whose result is returned. The exception is
+     * home with unsaved changes: it is consumed here, so that no up navigation closes the screen
+     * while the dialog is open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    return true
+                }
+                finish()
+            }
             R.id.action_done -> {
                 editProfile()
             }
